The follow-reading ranking screen requests its data when it is created, and coming back to it never triggers a new request. A user who opens a reading screen with the start or range button, records a reading and returns still sees the old ranking and the old list of their own readings.

Please bring the ranking up to date when the user returns from a reading screen opened with either button. If that refresh fails, what is on screen, and the ability to keep loading further pages from where the user was, must remain intact.

The screen asks for data by calling getRankingList, which posts the current pageIndex with a PageSize of 20. The start button calls ArticleSpeechActivity.launch and the range button calls ArticleSpeechRangeActivity.launch, and neither handler leaves any trace that the user went off to read. When the user comes back, the existing activity instance is simply resumed, so nothing in this class requests the ranking again. The user's new reading is probably the very thing they want to look up at that moment.

The trigger should be narrow. Refreshing on every resume would also fire after the user merely switches apps, and right after creation it would duplicate the first request. I therefore set a boolean, reloadOnResume, just before each launch, and let onResume consume it. For the range button the assignment belongs inside title?.let, because confirming the dialog without a title opens nothing. I prefer onResume to onRestart because the activity may only be paused, not stopped, if the user returns very quickly or if the screen on top is translucent.

An activity result would be more precise, since it could say whether a reading was actually saved. However, both reading screens would then have to report a result, and their launch helpers start them without a request code from here. The cost of the simpler way is one extra request when the user opens a reading screen and comes back without recording, and I accept that.

The obvious refresh is to set pageIndex to 1 and call getRankingList, but that breaks on failure. The failure branch only decrements pageIndex when it is above 1, so it cannot restore a value that was overwritten. Suppose the user has three pages loaded and pageIndex is 3. After a failed refresh, pageIndex would be 1 while three pages remain on screen, and the next step forward would ask for page 2 and probably append rows that are already there. So the refresh must post page 1 without touching pageIndex, and move pageIndex to 1 only when the response has arrived.

That leads to a private requestRanking with an isReload parameter. getRankingList keeps its name and signature and passes false, because the ranking fragment checks for this activity class and probably calls it to load more. For a reload the posted PageIndex is 1, whatever pageIndex holds; for paging it is pageIndex, as today. On a successful reload onSuccess sets pageIndex to 1 before onFinish calls setData, which should then treat the rows as a first page and replace the lists. I still have to check that setData decides this from pageIndex.

A paging request can overlap with a reload. If page 4 is requested and the reload succeeds first, the lists now hold only page 1, and a late page 4 must not be added to them, nor may its failure decrement the new pageIndex. I keep a reloadCount that rises with each reload that delivers a result, and each request remembers the count it started under. A paging request whose count is out of date is ignored in both onSuccess and onFinish, although super.onFinish still runs. In the opposite order, page 4 is rendered normally and the reload then replaces everything.

I raise the count on success rather than when the reload starts. Raising it at the start would discard a page that is still loading even if the reload later fails, and pageIndex would then claim a page that never reached the list. Reloads themselves are exempt from the check, so a second return to the screen is not thrown away because the first reload finished in the meantime.

Two smaller cases remain. A reload that succeeds with a null result should change nothing, so it clears result and returns before pageIndex, reloadCount or hasMore are touched; clearing result keeps onFinish from rendering the previously stored page a second time. A reload that fails does nothing beyond super.onFinish. It must not call setDataList(null) on the second fragment, because the user did not start this request from a list, and any paging request running alongside will finish on its own.

Take a user with 45 readings who has scrolled to the end, so pageIndex is 3, the last my_sort had 5 rows and hasMore is false. Today, opening the start screen and returning leaves all of that as it is and sends nothing. With the new behaviour the return posts PageIndex 1, and a response with 20 rows gives pageIndex 1 and hasMore true, so paging continues with page 2. If the request fails, pageIndex stays 3 and hasMore stays false.

Tests should pin down that the first resume after creation sends no second request, that a return after either button sends exactly one with PageIndex 1, and that a failed reload at pageIndex 3 leaves it at 3. They should also cover a page 4 response arriving after a successful reload, which must leave hasMore, result and pageIndex alone. The visible side effect is that a successful reload shortens a long list to its first page, and how the fragment treats the scroll position then should be checked by hand.

@@ -5,7 +5,8 @@
  * getRankingList posts the ids and the current pageIndex. onSuccess stores the response and
  * hasMore, and onFinish either renders it through setData or, on failure, steps pageIndex back.
  * setData also fills title, which the start and range buttons pass on when opening the reading
- * screens.
+ * screens. Once one of them has been opened, the next onResume reloads page 1; pageIndex returns
+ * to 1 only when that reload delivers a result, so a failed reload leaves lists and paging alone.
  */
 package com.quaviza.activity.speech
 
@@ -69,6 +70,7 @@
         }
         binding.btnStart.setOnClickListener {
             // title can still be null here if no response has arrived yet.
+            reloadOnResume = true
             ArticleSpeechActivity.launch(getThis(), newsId, title)
 
         }
@@ -76,7 +78,10 @@
             // The dialog callback opens the range screen only once title is set; before that,
             // confirming does nothing.
             ArticleSpeechRangeTipDialog(this) {
-                title?.let { ArticleSpeechRangeActivity.launch(getThis(), newsId, it) }
+                title?.let {
+                    reloadOnResume = true
+                    ArticleSpeechRangeActivity.launch(getThis(), newsId, it)
+                }
             }.show()
         }
         pageIndex = 1
@@ -89,15 +94,53 @@
      */
     var hasMore: Boolean = true
     var pageIndex: Int = 1
+
+    /**
+     * True from the moment a reading screen is opened until the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Counts the reloads that delivered a result. A paging request started under an older count
+     * belongs to lists that have been replaced since, so its outcome is ignored.
+     */
+    private var reloadCount = 0
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestRanking(true)
+        }
+    }
+
     fun getRankingList() {
+        requestRanking(false)
+    }
+
+    /**
+     * Requests the page at pageIndex or, for a reload, page 1. A reload leaves pageIndex alone
+     * until its result has arrived.
+     */
+    private fun requestRanking(isReload: Boolean) {
+        val startedAt = reloadCount
         val params = JsonObject()
         params.addProperty("catid", catid)
         params.addProperty("news_id", newsId)
         // The PageSize of 20 has to match the 20 in the hasMore test.
-        params.addProperty("PageIndex", pageIndex)
+        params.addProperty("PageIndex", if (isReload) 1 else pageIndex)
         params.addProperty("PageSize", 20)
         JVolleyUtils.getInstance().send("text_read_articlefollowsortnew", params, object : RequestCallBack<ArticleSpeechRankingEnity>() {
             override fun onSuccess(info: ResponseInfo<ArticleSpeechRankingEnity>) {
+                if (isReload) {
+                    if (info.result == null) {
+                        // Nothing to show: keep the paging state and give onFinish nothing to render.
+                        result = null
+                        return
+                    }
+                    pageIndex = 1
+                    reloadCount++
+                } else if (startedAt != reloadCount) return
                 hasMore = info.result != null && info.result.my_sort.isNotEmpty() && info.result.my_sort.size == 20
                 // Overwritten only on success; onFinish renders it only after a successful
                 // response.
@@ -106,7 +149,9 @@
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                if (fromSuccess) setData(result) else {
+                if (!isReload && startedAt != reloadCount) return
+                // A failed reload has changed nothing, so there is nothing to step back.
+                if (fromSuccess) setData(result) else if (!isReload) {
                     // Stepping back keeps pageIndex on the last page that loaded, never below 1.
                     if (pageIndex > 1) pageIndex--
                     // A null list only stops the user's tab indicators.
